A mediation worker hears every load and play milestone of its network, yet almost nothing of it survives. After a successful load only the moment of success is kept. How long the load took, how many loads failed, and whether plays finish or break off are lost once the listener has been told. The mediator therefore cannot tell a slow or failing network from a good one. We want each worker to offer a readable account of its loads and plays since creation, already up to date when a callback arrives. Existing callbacks, expiry behaviour and listener implementations must stay as they are.

The worker base class is the one place every milestone passes through, whichever network sits behind it. When a load succeeds, notifyPrepareSuccess clears mIsLoading, stamps loadedAt and calls the listener. When a load fails, notifyLoadFailed clears the same flag and calls the listener. The play side is similar: notifyPlayStart sets playStarted, notifyPlayFinish zeroes loadedAt, and notifyFailedPlaying marks playback as stopped. Each of these keeps, at most, the state of the present moment.

The cause of the gap is in preload as much as in the notify methods. It sets mIsLoading to true and records no time, so when success arrives there is nothing to subtract from. The success stamp exists for expiry, and a finished play wipes it. A failure leaves no trace apart from a cleared flag, so the first failure and the tenth look the same from outside.

Take a preload at 1,000 ms of uptime that succeeds at 3,500 ms, followed by a preload at 10,000 ms that fails at 14,000 ms. Under the present lines loadedAt is 3,500 after the success and still 3,500 after the failure, while mIsLoading is false both times. Nothing says that the good load took 2,500 ms or that one of two answers was a failure.

I want the base class to keep this account, because a subclass should not have to count anything. I put it in a nested data class, DeliveryRecord, whose properties are all read-only. The worker holds the current record and replaces it at each milestone. A mediator that reads one before a load and another after it can compare them, since the first does not move underneath it. Loose counters on the worker would do the arithmetic equally well, but a reader would then need one getter per number and could mix values from different moments.

The other route the code suggests is to widen Listener, for instance by passing a duration to onPrepareSuccess or adding a callback for statistics. I rule that out. A Java test already implements Listener as an anonymous class, and a new abstract method would break it; a Kotlin default body is not reliably a Java default method either, as that depends on compiler settings. An accessor on the worker, getDeliveryRecord, leaves the interface untouched and lets the mediator ask only when it cares.

Order matters inside the notify methods. The mediator is most likely to look at the record from within a callback, say to decide in onLoadFailed whether this network has failed too often. So the record has to be replaced before the listener is called, on both the load side and the play side. If it were updated afterwards, the mediator would always be one event behind, and a mediator that starts the next preload straight from the callback would have the two events recorded in the wrong order.

For timing, preload stamps loadStartedAt from SystemClock.elapsedRealtime, the same clock that loadedAt uses, and zero again means that nothing is being timed. On success I subtract that stamp from the fresh loadedAt rather than reading the clock twice, so duration and expiry agree on when the load ended. Only successful loads feed the average. A network that refuses at once would otherwise look fast because of its refusals.

A success may arrive without a timed start. A subclass that overrides preload probably calls the base method, but one that only sets the protected mIsLoading flag itself would leave loadStartedAt at zero. Such a success still counts in loadsSucceeded, but not in loadsTimed, and averageLoadMs divides by loadsTimed. The same rule covers a network that reports success twice for one request: the first report takes the stamp and the second finds zero. Without it, the second would be measured from zero and add the device's whole uptime to the total.

Overlapping requests need a decision too. If preload runs again while a load is still open, the new stamp overwrites the old one and the next success is measured from the later request. I prefer that to keeping the earliest stamp, because a load that never answers would then be charged to whichever later load finally succeeds. A failure also clears the stamp, so a stray success after it is counted but not timed.

Loads that never answer are worth seeing in their own right. They produce no callback at all, so neither the success nor the failure count moves. Counting requests in loadsStarted exposes them as a gap between requests and answers. I keep them out of loadSuccessRate, since a load still running is not yet a failure, and the rate is taken over answered loads only. Before the first answer both the rate and the average are null, not zero, so a fresh worker is not mistaken for one that always fails or loads instantly.

With the earlier example, the new lines give loadsStarted 2, loadsSucceeded 1, loadsFailed 1, loadFailuresInRow 1, loadsTimed 1 and timedLoadMs 2,500. The rate is 0.5 and the average 2,500 ms. A third preload that stays silent raises loadsStarted to 3 and changes nothing else. A later success sets loadFailuresInRow back to 0, while loadsFailed stays at 1.

On the play side I count starts, finishes and failures as they are reported. The playStarted flag lets me separate a play that fails before anything starts from one that breaks off midway, so notifyFailedPlaying hands that flag to the record. This relies on the flag being cleared when a new play begins, as its comment says. A worker whose play bypasses the base method would carry the flag over from an earlier play, so that still has to be checked in the subclasses. The total number of failures is right either way.

Nothing that exists today should change for callers. loadedAt is stamped and cleared at the same points, so expiry sees the same values, and each notify method calls the same listener method with the same key. The record is not reset in release, because it describes the worker since its creation. Replacing it is a plain read and write without a lock, in keeping with the flags beside it; network callbacks probably arrive on the main thread, and if one does not, the existing flags have the same limitation.

A test should drive a small worker with a shadowed clock, which the existing test for a concrete worker already advances. It should pin down the 2,500 ms example, the null rate and average on a fresh worker, a repeated success that is counted but not timed, and a failure streak that a success ends. It should also read the record from inside onLoadFailed and find that very failure included. For plays, one failure before the start and one after it should give playsFailed 2 and playsFailedBeforeStart 1.

@@ -3,7 +3,9 @@
  * Listener callbacks keyed by getAdNetworkKey. The mediator calls init once, and subclasses
  * override preload and play and call the notify methods as their network reports progress. A
  * successful load stamps loadedAt, which isLoadExpired measures against LOAD_EXPIRATION_MS, and a
- * finished play clears it.
+ * finished play clears it. The same milestones feed a DeliveryRecord, which tells the mediator how
+ * the worker's loads and plays have gone since it was created; it is brought up to date before the
+ * Listener is called.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,6 +30,66 @@
         fun onReplay(adNetworkKey: String, isReplay: Boolean)
     }
 
+    /**
+     * What a worker's loads and plays have come to since the worker was created. A record never
+     * changes: each milestone gives the worker a new one, so a record the mediator holds stays as
+     * it was read.
+     */
+    data class DeliveryRecord(
+        /** Loads asked for through preload, whether the network has answered or not. */
+        val loadsStarted: Int = 0,
+        val loadsSucceeded: Int = 0,
+        val loadsFailed: Int = 0,
+        /** Failed loads since the last successful one. */
+        val loadFailuresInRow: Int = 0,
+        /** Successful loads whose start is known; only these count towards timedLoadMs. */
+        val loadsTimed: Int = 0,
+        /** Milliseconds the timed loads took together. */
+        val timedLoadMs: Long = 0L,
+        val playsStarted: Int = 0,
+        val playsFinished: Int = 0,
+        val playsFailed: Int = 0,
+        /** The part of playsFailed that broke off before the play started. */
+        val playsFailedBeforeStart: Int = 0
+    ) {
+
+        /**
+         * Share of the answered loads that succeeded, from 0.0 to 1.0, or null before the first
+         * answer. A load that is still running counts neither way.
+         */
+        fun loadSuccessRate(): Double? {
+            val answered = loadsSucceeded + loadsFailed
+            return if (answered > 0) loadsSucceeded.toDouble() / answered else null
+        }
+
+        /** Mean time of the timed loads in milliseconds, or null when there is none. */
+        fun averageLoadMs(): Long? = if (loadsTimed > 0) timedLoadMs / loadsTimed else null
+
+        internal fun afterLoadStart(): DeliveryRecord = copy(loadsStarted = loadsStarted + 1)
+
+        /** A null loadMs counts the success but leaves the timing alone. */
+        internal fun afterLoadSuccess(loadMs: Long?): DeliveryRecord = copy(
+            loadsSucceeded = loadsSucceeded + 1,
+            loadFailuresInRow = 0,
+            loadsTimed = if (loadMs != null) loadsTimed + 1 else loadsTimed,
+            timedLoadMs = timedLoadMs + (loadMs ?: 0L)
+        )
+
+        internal fun afterLoadFailure(): DeliveryRecord = copy(
+            loadsFailed = loadsFailed + 1,
+            loadFailuresInRow = loadFailuresInRow + 1
+        )
+
+        internal fun afterPlayStart(): DeliveryRecord = copy(playsStarted = playsStarted + 1)
+
+        internal fun afterPlayFinish(): DeliveryRecord = copy(playsFinished = playsFinished + 1)
+
+        internal fun afterPlayFailure(hadStarted: Boolean): DeliveryRecord = copy(
+            playsFailed = playsFailed + 1,
+            playsFailedBeforeStart = if (hadStarted) playsFailedBeforeStart else playsFailedBeforeStart + 1
+        )
+    }
+
     companion object {
         // A loaded ad is shown for at most this long after its load.
         const val LOAD_EXPIRATION_MS = 60 * 60 * 1000L
@@ -57,6 +119,12 @@
      * whether the current play reached its start.
      */
     private var playStarted = false
+    /**
+     * Uptime in milliseconds of the latest preload that is still unanswered; zero means no load is
+     * being timed.
+     */
+    private var loadStartedAt = 0L
+    private var deliveryRecord = DeliveryRecord()
 
     /** The mediator's start: keeps the worker's context, then lets the worker set itself up. */
     fun init(activity: Activity, params: Bundle?, interstitial: Boolean, common: MediatorCommon?, listener: Listener?) {
@@ -81,6 +149,10 @@
     open fun preload() {
         // Marks a load as running; notifyPrepareSuccess and notifyLoadFailed clear the flag again.
         mIsLoading = true
+        // A repeated preload restarts the timing, so a load that never answers is not charged to
+        // the next one.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        deliveryRecord = deliveryRecord.afterLoadStart()
     }
 
     open fun play() {
@@ -113,6 +185,12 @@
 
     fun hasPlayStarted(): Boolean = playStarted
 
+    /**
+     * How this worker's loads and plays have gone so far. Read inside a Listener callback, it
+     * already includes the milestone being reported.
+     */
+    fun getDeliveryRecord(): DeliveryRecord = deliveryRecord
+
     fun release() {
         setPlayingState(false)
     }
@@ -141,16 +219,23 @@
         mIsLoading = false
         // Stamping the uptime here starts the expiry clock for this load.
         loadedAt = SystemClock.elapsedRealtime()
+        // Without a known start, as when a network reports one load twice, the success is not timed.
+        val loadMs = if (loadStartedAt > 0) loadedAt - loadStartedAt else null
+        loadStartedAt = 0
+        deliveryRecord = deliveryRecord.afterLoadSuccess(loadMs)
         listener?.onPrepareSuccess(getAdNetworkKey())
     }
 
     fun notifyLoadFailed() {
         mIsLoading = false
+        loadStartedAt = 0
+        deliveryRecord = deliveryRecord.afterLoadFailure()
         listener?.onLoadFailed(getAdNetworkKey())
     }
 
     fun notifyPlayStart() {
         playStarted = true
+        deliveryRecord = deliveryRecord.afterPlayStart()
         listener?.onPlayStart(getAdNetworkKey())
     }
 
@@ -161,12 +246,14 @@
     fun notifyPlayFinish() {
         // Clearing the stamp ends expiry tracking for the ad just shown.
         loadedAt = 0
+        deliveryRecord = deliveryRecord.afterPlayFinish()
         listener?.onPlayFinish(getAdNetworkKey())
     }
 
     fun notifyFailedPlaying() {
         // Playback is marked stopped before the mediator hears of the failure.
         setPlayingState(false)
+        deliveryRecord = deliveryRecord.afterPlayFailure(playStarted)
         listener?.onFailedPlaying(getAdNetworkKey())
     }
 
